When a product's sale earning arrives as text that isn't a number, its card simply loses the earning label and nothing records why. It looks just like a product with no earning. Leave a warning identifying the product and the bad value; display must not change.

The bind code starts profit at 0 and tries to parse getSaleEarning() as a double. If that throws, the empty catch drops the exception, profit stays 0, and the check below hides profitTv because 0 is under 0.000001. Hiding the label is a sensible fallback, but it merges two situations: a product that has no earning, and a product whose earning is present but malformed. The second is a data fault someone would want to find, and today it leaves no trace.

I want the warning in the catch, because that is the only spot where the failure is known. Logging in the branch that sets GONE would be noisier and less exact, since that branch also covers genuine zero earnings, empty values and hasArea. The catch also fires for null and the empty string, which the following condition already treats as ordinary, so I only log when TextUtils.isEmpty says the value is not empty. The message carries the raw value, the product name and the position; the stack trace would add little, so I leave it out. Log from the platform is enough, with a tag constant on the class.

Take "1,280.00". Under the present lines parseDouble throws, profit is 0 and the label is GONE in silence. Under the new ones the label is still GONE, but a warning quotes "1,280.00" and the product. With null, parsing throws too, the label is hidden and the log stays quiet in both versions. "12.5" parses and never reaches the catch.

Binding can happen repeatedly for one product, so a bad value may be logged more than once. I accept that rather than keep a record of reported products for what should be a rare fault. HorScrollWareListView passes hasArea into the adapter; when it is true the label is hidden anyway, yet the warning still holds because the data is still wrong. A test should pin one warning per bind for a malformed value, none for null or empty, and GONE in all three cases. How convertPrice treats malformed text just before this still has to be checked, since it runs first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class WareProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for problems found in the product data while binding.
+     */
+    private final static String TAG = "WareProductAdapter";
 
     Context mContext;
     List<ProductBean> mList;
@@ -122,11 +128,17 @@
                 bean.getSaleEarning(), "¥"));
 
             // A missing or non-numeric earning leaves profit at 0, so the label is hidden by the
-            // check below.
+            // check below. A missing earning is normal and stays quiet; one that is present but
+            // not a number is logged, because on screen the two cases look the same.
             double profit = 0d;
             try {
                 profit = Double.parseDouble(bean.getSaleEarning());
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(bean.getSaleEarning())) {
+                    Log.w(TAG, "Sale earning \"" + bean.getSaleEarning()
+                        + "\" is not a number, earning label hidden for product \""
+                        + bean.getProductName() + "\" at position " + position);
+                }
             }
 
             // Earnings at or below 0.000001 (including negatives), an empty value, or
